Comparing an AUP status with a peer that is not a status gives a misleading delta. When the peer is some other kind of model object, its whole textual form is reported as the right-hand value, as if it were a constant. If reading the peer fails, the pair is already marked as visited in the delta context, so a later comparison in that context can pass for finished. The value part should only ever carry a real constant name or nothing, the type difference must still be reported, and a failed read must leave the context untouched.

The comparison takes any ModelObject as its peer, not only another AupStatus. The type check shows that a foreign peer is an expected input: a differing type id produces a StringTypeDelta with both ids. What happens to the value after that check is the weak part, because the type difference has no influence on how the peer is turned into text.

The right-hand value today is null for a missing peer and other.toString() for everything else. The comment above it says that values are compared by constant name. That holds when the peer is an enum constant with the default toString, but not when the peer is a structured model object. Then the text is whatever that class prints, and it lands in the value delta beside a status name.

Take DRAFT against a non-enum peer of another type whose toString gives "Period[1, 2]". The present lines record the two type ids and then pass "DRAFT" and "Period[1, 2]" to the string engine, so the delta probably claims a value change from one to the other. With the new lines the type ids are recorded in the same way, and the string engine receives "DRAFT" and null. The reader of the delta learns that the type is different and that the peer has no status value to show.

The reverse accident is also possible. If that foreign object happens to print as "DRAFT", the present code hands two equal strings to the engine and presumably gets no value difference, although the peer holds no constant at all. Under the new rule the right side is null there too. The type delta is set in both versions, so the comparison never passes as unchanged, but the value part stops depending on what a foreign class prints.

Foreign enums deserve a different treatment, because they do have a constant name. For them I take name() and not toString(), since toString can be overridden with a label. A foreign constant CLOSED that prints as "Closed period" is passed on today as "Closed period"; with the new lines it is passed on as "CLOSED". A foreign enum that also has a DRAFT constant still compares equal by name, with only the type ids differing, and I think that is the honest answer.

One more case needs care: a peer that reports this very type id without being an enum constant. I know of no such class, but the type check treats it as a status, so I do not want to drop its value. It keeps being compared by its text. Returning null there would produce a difference between two objects that claim the same type and print the same name, which would be a new fault in place of the old one.

The second problem is one of order. The pair is marked with setVisited before other.typeId() and other.toString() are called. If either call throws, the exception reaches the caller, but the context already answers true to wasVisited for that pair. A caller that survives the exception and compares again in the same context takes the cached branch and gets whatever getVisitedDetails returns when nothing was stored. That is probably null, and null is also how an unchanged status is reported.

I see two ways to deal with that. One is to catch the failure and undo the mark, but that needs a way to clear a pair from DeltaContext, and I would have to check whether one exists. The simpler way is to read everything needed from the peer first and mark the pair afterwards. Nothing has to be undone, the exception still propagates as it is, and the mark still precedes the comparison itself, so the comment about nested calls on the same pair remains correct.

Reading first also means that the type id is fetched once into a local, which then serves the type check, the right side of the type delta and the choice of value. The three uses cannot disagree, even for a peer that computes its id. A null id from a peer is no trouble either: equals on our own id simply returns false, and the right side of the type delta is null, as it would be now.

I considered skipping the value comparison altogether once the types differ. That would be shorter, but it would also drop the name difference between two enum constants of different types, which is useful and is recorded today. It would treat foreign peers unlike the missing peer too, where a null flag is set and the value is still compared against null. Passing null for a peer without a constant follows that existing pattern. The rule goes into a small private helper, so that its cases can be read together and not as a nested conditional in the middle of the method.

Ordinary use should not notice any of this. AbstractAup and AllocationPeriod hand their own status fields to the delta through an EnumTypeEngine built for this enum, so the peers there are statuses or missing. For a status peer, name() and toString() give the same text as long as toString is not overridden, and a missing peer still yields null. What a caller can notice is limited to foreign peers: no object text on the right side, the constant name in place of a label, and a clean context after a failed read.

A test should pin down DRAFT against a foreign non-enum peer, expecting both type ids and a value delta with no right side, and against a foreign enum with an overridden toString, expecting its constant name. It should cover a foreign enum constant named DRAFT, with a type delta but no value delta, and a non-enum peer that reports the status type id and prints DRAFT, with no delta. Finally, a peer whose typeId throws on the first call and works on the second should give a full delta when compared again in the same context.

@@ -4,7 +4,8 @@
  * delta identity and claims support for every NMVersion. The nested Engine singleton passes the
  * enum class to EnumEngine and builds typed arrays. Every validate overload ends in null, and
  * delta compares against another ModelObject through a DeltaContext that stores one result per
- * object pair.
+ * object pair. A peer of another type is reported by its type id, and adds a value only if it is
+ * an enum constant itself.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -110,6 +111,19 @@
     		return ( delta( other, new DeltaContext( ExchangeModelType.IEM ) ) );
     }
     
+    /**
+     * Compares this status with a peer, which may be missing or of another type.
+     *
+     * A peer of another type always gives a type id difference. Its value takes part only if it
+     * has a constant name; the text of any other object never appears in the value difference.
+     *
+     * If the peer fails while it is being read, the exception reaches the caller and the pair
+     * is not marked in the context, so the comparison can be repeated.
+     *
+     * @param other   the peer, or null if it is missing
+     * @param context holds the results of the pairs compared so far
+     * @return the differences, or null if there are none
+     */
     public EnumTypeDelta delta( final ModelObject other, DeltaContext context ) {
         
         EnumTypeDelta delta = null;
@@ -120,6 +134,11 @@
         if ( context.wasVisited( identityPair ) ) {
         		delta = (EnumTypeDelta)context.getVisitedDetails( identityPair );
         } else {
+	    		// All that is needed from the peer is read before the pair is marked. If the peer
+	    		// throws here, the context does not take the pair for an already compared one.
+	    		final String oTypeId = ( other == null ) ? null : other.typeId();
+	    		final String oValue = peerValue( other, oTypeId );
+
 	    		// Marked before any comparison, so a nested call on the same pair during this work
 	    		// takes the cached branch instead of starting over.
 	    		context.setVisited( identityPair );
@@ -132,17 +151,18 @@
 	            nullDelta.setLeft( Boolean.FALSE );
 	            nullDelta.setRight( Boolean.TRUE );
 	            delta.setNullDelta( nullDelta );
-	        } else if ( !typeId().equals( other.typeId() ) ) {
+	        } else if ( !typeId().equals( oTypeId ) ) {
 	        	delta = new EnumTypeDelta();
 	            final StringTypeDelta typeIdDelta = new StringTypeDelta();
 	            typeIdDelta.setLeft( typeId() );
-	            typeIdDelta.setRight( other.typeId() );
+	            typeIdDelta.setRight( oTypeId );
 	            delta.setTypeIdDelta( typeIdDelta );
 	        }
 	
 	        // Values are compared by constant name; for example, DRAFT against RELEASED passes the
-	        // strings DRAFT and RELEASED to the string engine.
-	        final String oValue = ( other == null ) ? null : other.toString();
+	        // strings DRAFT and RELEASED to the string engine. A peer of another type that is not
+	        // an enum constant has no such name, so DRAFT is then compared with null, just as it
+	        // is for a missing peer.
 	        final StringTypeDelta valueDelta =
 	            StringTypeEngine.instance.delta(
 	                toString(),
@@ -163,4 +183,29 @@
         
         return delta;
     }
+
+    /**
+     * Gives the text that stands for a peer in the value comparison.
+     *
+     * @param peer       the peer, or null if it is missing
+     * @param peerTypeId the type id reported by the peer
+     * @return the constant name, or null if the peer has none
+     */
+    private static String peerValue(
+        final ModelObject peer,
+        final String      peerTypeId
+        ) {
+        if ( peer == null ) {
+            return null;
+        }
+
+        // The name is taken directly, since another enum may override toString with a label.
+        if ( peer instanceof Enum ) {
+            return ( (Enum<?>) peer ).name();
+        }
+
+        // A peer that reports this type without being an enum constant is still compared by its
+        // text. Any other object is described by its type id alone.
+        return TYPE_ID.equals( peerTypeId ) ? peer.toString() : null;
+    }
 }
